The reader tests mostly work with a single bookmark, a single annotated book and a single tapped chapter. A reader that deletes every bookmark instead of the chosen one, shows one book's notes in another, resumes a book at a different book's position, or opens the same chapter from every contents row would still pass. Extend the tests so that positions, bookmarks, annotations and contents rows are each exercised with at least two candidates, and the wrong one is noticed. The existing checks must stay at least as strict, and the app itself must not change.

The weakness I want to fix is in the test data, not in the assertions. The bookmark test saves one bookmark, taps the only row, deletes the only row and then expects an empty list. With a single candidate, choosing correctly and choosing arbitrarily look the same. The contents test has two rows but taps only the second, and the colourless note is stored for content 1 with nothing stored for any other book.

The bookmark test shows this most clearly. At present the server holds one bookmark when the delete button is pressed, and the test waits for the empty state and then asserts that bookmarks() is empty. If the app deleted all bookmarks of the book, the result would still be an empty list and the test would pass. With bookmarks on pages 7 and 20, the same fault leaves zero bookmarks on the server where the new test waits for exactly one, so it times out.

The existing bookmark test has a second, smaller problem. The bookmark is on page 7, and the last location event sent before the tap also reports page 7. A script that sends cfi-7 could therefore come from the reader's own current position and not from the tapped row. I send a location for page 20 after the bookmark is saved, so the expected cfi-7 no longer matches where the reader stands. The row must still read "Page 7", which also shows that the label belongs to the bookmark and not to the current page.

I prefer a separate test for two bookmarks to growing the existing one. The existing test is about switching the icon off and on again, and it already relies on the empty state at the end. The new test saves one bookmark per page and checks that the server count rises to 1 and then to 2. If the icon on page 20 wrongly acted on the bookmark of page 7, the count would never reach 2.

In that test the reader moves on to page 33 before any row is tapped, so neither expected cfi is the current one. Each row is found by its label, because I do not want to assume the order in which bookmarks are listed. Tapping the row "Page 7" must send SetPageByCFI('cfi-7'), and tapping "Page 20" must send SetPageByCFI('cfi-20'). An app that always used the first bookmark would fail on one of the two.

The deletion check at the end needs some care. A RecyclerView can keep the view of a removed row as a child while it animates away, so childCount and a search over child views could both mislead. I therefore read the adapter's item count and the view holder at adapter position 0, and I expect one item labelled "Page 20". This check holds whether or not the list animates its changes.

Both bookmark tests must wait for the list's reload from the server before they delete, because an older list arriving late puts the bookmark back in the database. The present test does this by checking the OkHttp dispatcher for running and queued calls. Since the new tests need the same wait, I move it into a helper instead of copying it. The pause of twenty 50 ms sleeps after each toast gets the same treatment, with its duration unchanged.

For annotations I make one yellow highlight in book 1 and one in book 4, with different ranges, and then reopen both books. Each reader must restore its own range in a SetAnnotationBulk call and must never mention the other range in any script. I also ask the API for the notes of each book. For that, notes takes a book id that defaults to 1, so the calls that pass no argument still read book 1.

A negative check is only worth something if it runs late enough. For that reason the test first waits for the reader's own range to be restored and then for the server calls to finish before it asserts that the other range is absent. Asserting straight after opening would pass simply because no annotation had been sent yet.

The local database is a separate route by which notes could leak, so I extend the colourless note test as well. It now stores a second note, for content 4, with range-d and the comment "Elsewhere". Under the present lines, a query that ignored contentId would return only the "Plain" note, and the test would pass. Under the new lines the same query also returns range-d, so either the script check or the list check fails. Both checks follow a wait for the note that does belong to the book.

Reading positions follow the same pattern. Book 1 is left at page 12 and book 4 at page 5, both at 8 percent, which should be low enough for the reader to stay open in both books. After both are logged, status(1) must still be cfi-12. When each book is reopened and its page reports page 1, the only distinct SetPageByCFI script must be the one for its own page. If positions were shared, book 1 would reopen at cfi-5, and the wait for cfi-12 would time out.

For the contents list I keep the tap on the second row and add a tap on the first one. I do this in a newly opened reader, because I would otherwise have to assume that the reader keeps its chapter list after returning from the contents screen. The second reader must send NavigateTOC('OEBPS/chapter-1.xhtml') and must not send chapter 2. An implementation that always opened the last chapter passes today and fails on the new tap.

Some assumptions about the stub server still have to be checked when the tests run. I assume that book 4 accepts notes and progress in the same way as book 1, and that asking for its status before anything is logged returns data. I make no assumption about whether book 4 starts with notes of its own, so I never assert a total count for it.

The remaining additions are small helpers: one that presses back and idles, and one that finds a list row by the text it shows. The row helper returns null when nothing matches, so the same function serves both the waiting conditions and the check that a foreign note is absent. The until helper still polls for up to ten seconds and names the awaited condition, so I put the book id or the page number into most of the new names. A failure then usually says which of the two candidates went wrong.

@@ -164,6 +164,31 @@
     }
 
     @Test
+    fun eachBookReopensAtItsOwnPosition() {
+        val pages = mapOf(1 to 12, 4 to 5)
+        for ((id, page) in pages) {
+            // 8 percent is low enough for the reader to stay open in both books.
+            send(open(book(id)), location(percentage = 8, page = page))
+            until("read log of book $id") { status(id).lastPageRead == "cfi-$page" }
+            leave()
+        }
+        // Reading book 4 must not have moved book 1.
+        assertEquals("cfi-12", status(1).lastPageRead)
+
+        for ((id, page) in pages) {
+            val reader = open(book(id))
+            send(reader, location(percentage = 0, page = 1))
+            until("position of book $id restored") { "SetPageByCFI('cfi-$page')" in scripts(reader) }
+            // The other book's position is never sent, not even before the right one.
+            assertEquals(
+                listOf("SetPageByCFI('cfi-$page')"),
+                scripts(reader).filter { it.startsWith("SetPageByCFI") }.distinct()
+            )
+            leave()
+        }
+    }
+
+    @Test
     fun pageReadsItsBookFilesAndLinksStayOutOfTheReader() {
         val reader = open(book(1))
         val webView = webView(reader)
@@ -178,17 +203,23 @@
     @Test
     fun noteWithoutAColourIsMarkedAndListed() {
         // A note with a null colour is stored in the local database for content 1.
-        runBlocking { koin.get<ReaderDao>().addNote(Note(id = 900, contentId = 1, location = "range-c", color = null, comment = "Plain",
-            createdAt = "2024-05-01T10:00:00.000Z")) }
+        // The second note belongs to content 4 and must not show up in book 1.
+        runBlocking {
+            val dao = koin.get<ReaderDao>()
+            dao.addNote(Note(id = 900, contentId = 1, location = "range-c", color = null, comment = "Plain",
+                createdAt = "2024-05-01T10:00:00.000Z"))
+            dao.addNote(Note(id = 901, contentId = 4, location = "range-d", color = null, comment = "Elsewhere",
+                createdAt = "2024-05-01T10:00:00.000Z"))
+        }
         val reader = open(book(1))
         sendMetaAndToc(reader)
         send(reader, location())
         // A colourless note is marked with the note colour and the type 'note'.
         until("note marked") { "SetAnnotation('range-c', '#81D4FA', 'note')" in scripts(reader) }
+        assertTrue(scripts(reader).none { "range-d" in it })
         val notes = openContents(reader, 2).requireView().findViewById<RecyclerView>(R.id.notes_list)
-        until("note listed") {
-            (0 until notes.childCount).any { notes.getChildAt(it).findViewById<TextView>(R.id.note_comment_text).text == "Plain" }
-        }
+        until("note listed") { row(notes, R.id.note_comment_text, "Plain") != null }
+        assertEquals(null, row(notes, R.id.note_comment_text, "Elsewhere"))
     }
 
     @Test
@@ -238,17 +269,17 @@
         // Off, then on again: the turned-off bookmark is saved anew.
         for (toast in listOf("Bookmark Added", "bookmark deleted")) {
             until(toast) { ShadowToast.getTextOfLatestToast() == toast }
-            // Twenty 50 ms sleeps, each followed by idling, give roughly a second of real time for
-            // the background reload to finish and post its result.
-            repeat(20) { Thread.sleep(50); idle() } // the reader reads its bookmarks again
+            settle() // the reader reads its bookmarks again
             icon.performClick()
         }
         // The server must hold exactly one bookmark for book 1.
         until("bookmark saved again") { bookmarks().size == 1 }
+        // Reads on, so that the bookmark is no longer where the reader stands.
+        send(reader, location(page = 20))
 
         val bookmarks = openContents(reader, 1).requireView().findViewById<RecyclerView>(R.id.bookmarks_list)
         until("bookmark listed") { bookmarks.childCount == 1 }
-        // The label comes from the page number 7 in the location sent above.
+        // The label comes from page 7, where the bookmark was added, not from the current page 20.
         assertEquals("Page 7", bookmarks.getChildAt(0).findViewById<TextView>(R.id.bookmark_chapter).text)
         bookmarks.getChildAt(0).performClick()
         idle()
@@ -260,15 +291,50 @@
         until("bookmark listed again") { list.childCount == 1 }
         // The list shows the stored bookmarks first; the page's reload from the server must land before the delete,
         // or its older list puts the bookmark back in the database.
-        val calls = (koin.get<Retrofit>().callFactory() as OkHttpClient).dispatcher()
-        until("the reload from the server") { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
-        idle()
+        untilServerIsIdle()
         // A long click opens the dialog that holds the delete button.
         list.getChildAt(0).performLongClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.delete_button).performClick()
         until("bookmark deleted") { again.findViewById<View>(R.id.empty_state_layout).visibility == View.VISIBLE }
         assertTrue(bookmarks().isEmpty())
+    }
+
+    @Test
+    fun bookmarksOfTwoPagesAreJumpedToAndDeletedApart() {
+        val reader = open(book(1))
+        sendMetaAndToc(reader)
+        for ((index, page) in listOf(7, 20).withIndex()) {
+            send(reader, location(page = page))
+            reader.requireView().findViewById<View>(R.id.bookmark_img).performClick()
+            // The click on page 20 must add a second bookmark, not turn off the one of page 7.
+            until("bookmark of page $page saved") { bookmarks().size == index + 1 }
+            settle() // the reader reads its bookmarks again
+        }
+        // Neither bookmark is at the page being read when the rows are tapped.
+        send(reader, location(page = 33))
+
+        for (page in listOf(7, 20)) {
+            val list = openContents(reader, 1).requireView().findViewById<RecyclerView>(R.id.bookmarks_list)
+            until("both bookmarks listed") { list.childCount == 2 }
+            row(list, R.id.bookmark_chapter, "Page $page")!!.performClick()
+            idle()
+            assertTrue("SetPageByCFI('cfi-$page')" in scripts(reader))
+        }
+
+        val list = openContents(reader, 1).requireView().findViewById<RecyclerView>(R.id.bookmarks_list)
+        until("both bookmarks listed again") { list.childCount == 2 }
+        // As above, a late reload would put the deleted bookmark back.
+        untilServerIsIdle()
+        row(list, R.id.bookmark_chapter, "Page 7")!!.performLongClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.delete_button).performClick()
+        until("bookmark of page 7 deleted") { bookmarks().size == 1 }
+        // Asks the adapter, since a removed row can stay a child of the list while it animates away.
+        until("only page 20 listed") {
+            list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.bookmark_chapter)?.text?.toString() == "Page 20"
+        }
     }
 
     @Test
@@ -315,6 +381,34 @@
                 it.startsWith("SetAnnotationBulk") && "\"cfi_range\":\"range-a\",\"color\":\"#FFF176\",\"type\":\"highlight\"" in it &&
                     "\"cfi_range\":\"range-b\",\"color\":\"#81D4FA\",\"type\":\"note\"" in it
             }
+        }
+    }
+
+    @Test
+    fun annotationsStayWithTheBookTheyWereMadeIn() {
+        val ranges = mapOf(1 to "range-a", 4 to "range-b")
+        for ((id, range) in ranges) {
+            val reader = open(book(id))
+            send(reader, location())
+            send(reader, """{"type":"highlighted","data":{"cfi_range":"$range","text":"The keeper wound the clock"}}""")
+            popup().findViewById<View>(R.id.yellow_highlight).performClick()
+            until("highlight of book $id saved") { notes(id).any { it.location == range } }
+            settle() // the reader reads its notes again
+            leave()
+        }
+
+        for ((id, range) in ranges) {
+            val other = ranges.values.single { it != range }
+            val reader = open(book(id))
+            send(reader, location())
+            until("annotations of book $id restored") {
+                scripts(reader).any { it.startsWith("SetAnnotationBulk") && range in it }
+            }
+            // The server's list may bring another bulk call, which must be clean as well.
+            untilServerIsIdle()
+            assertTrue(scripts(reader).none { other in it })
+            assertTrue(notes(id).none { it.location == other })
+            leave()
         }
     }
 
@@ -335,6 +429,18 @@
         assertTrue(current() is ReaderFragment)
         // Tapping the second chapter returns to the reader and sends that chapter's path.
         assertTrue("NavigateTOC('OEBPS/chapter-2.xhtml')" in scripts(reader))
+
+        // The first row must lead to its own chapter, checked in a reader with a fresh script list.
+        leave()
+        val again = open(book(1))
+        sendMetaAndToc(again)
+        send(again, location())
+        val rows = openContents(again, 0).requireView().findViewById<RecyclerView>(R.id.contents_list)
+        until("contents listed again") { rows.childCount == 2 }
+        rows.getChildAt(0).performClick()
+        idle()
+        assertTrue("NavigateTOC('OEBPS/chapter-1.xhtml')" in scripts(again))
+        assertTrue("NavigateTOC('OEBPS/chapter-2.xhtml')" !in scripts(again))
     }
 
     @Test
@@ -411,9 +517,9 @@
     private fun status(bookId: Int) = runBlocking { koin.get<ReaderRepository>().getUserStatus(bookId).data!! }
 
     /**
-     * Reads book 1's notes from the API directly, not from the local database.
-     */
-    private fun notes() = runBlocking { koin.get<ReaderApiService>().getNotesForBook(1).list!! }
+     * Reads a book's notes, book 1's by default, from the API directly, not from the local database.
+     */
+    private fun notes(bookId: Int = 1) = runBlocking { koin.get<ReaderApiService>().getNotesForBook(bookId).list!! }
 
     private fun bookmarks() = runBlocking { koin.get<ReaderApiService>().getBookmarksForBook(1).list!! }
 
@@ -483,7 +589,33 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * The laid-out row whose text view with the given id shows the text, or null if there is none.
+     */
+    private fun row(list: RecyclerView, id: Int, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+
+    /** Presses back in the reader, which returns to the landing fragment that open relies on. */
+    private fun leave() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Twenty 50 ms sleeps, each followed by idling, give roughly a second of real time for a
+     * background reload to finish and post its result.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(50); idle() }
+
+    /** Waits until the app has no call to the server running or queued, then delivers the results. */
+    private fun untilServerIsIdle() {
+        val calls = (koin.get<Retrofit>().callFactory() as OkHttpClient).dispatcher()
+        until("the reload from the server") { calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 }
+        idle()
+    }
 
     private fun until(what: String, condition: () -> Boolean) {
         // Polls every 20 ms for up to 10 seconds and idles the main looper each time. check throws
